The renderer stores whatever numbers it is handed for its viewing state. A scale factor of zero, a negative one or NaN is multiplied straight into the scale. Zero is the worst case: every later pinch multiplies zero, so the scale can never recover. Negative or NaN device parameters, an empty view size, a zoom centre outside the documented [0, 1] range and a zero or NaN zoom are also taken as they are. Invalid values like these should leave the current state alone, or be clamped where a range is documented, so that one bad call cannot break the view.

The viewing state in this renderer is a set of plain setters that trust their arguments. `setScaleX` and `setScaleY` do `scaleX *= factor` and `scaleY *= factor` with no check. `setDeviceParams` skips only exact zeros, because zero already means "keep the current value". `setViewSize` writes both dimensions as given. `setZoomCenter` hands x, y and zoom straight to the mesh, even though its own comment says the centre lives in [0, 1] view coordinates.

The multiplicative scale is the sharpest problem. The scale is the product of every factor ever passed in. One factor of 0 gives 0, and after that nothing can bring the value back. A NaN factor is just as sticky. A negative factor flips the sign, and an overflow to infinity is also possible. The view forwards `renderer.getScale()` to its scale listener, so such a value would reach application code as well.

Take `setScaleX(0f)` followed by `setScaleX(2f)` as an example. Today the scale goes 1.0, then 0.0, then 0.0. I want to compute the product first and keep it only if it is finite and greater than zero. The same sequence then gives 1.0, 1.0, 2.0. Checking the product rather than the factor covers every case at once: zero, negative and non-finite factors, and also overflow to infinity or underflow to zero after many steps. For this reason I prefer it to a guard on `factor` alone.

For `setDeviceParams` the natural extension is to widen the existing "keep current value" rule. The test `values[i] != 0` is true for NaN and for -1, so both are stored today. These values are a ppi, distances and physical screen sizes, and none of them has a meaning at or below zero. The rule becomes "store only positive finite values". Zero still keeps the current value, so the view's call `setDeviceParams(ppi, scrDist, lensDist, 0, 0)` behaves exactly as before. With `(-1, NaN, 0.04f, 0, 0)`, the present code writes -1 and NaN into the first two slots. The new code keeps those slots as they were and stores only 0.04.

I considered throwing `IllegalArgumentException` from these setters. I decided against it. Scale factors and sizes come from gestures and layout callbacks, where an exception would crash the app over a transient value. Ignoring the value is also already the convention this class uses for zero device parameters, so staying with it keeps the class consistent.

`setViewSize` ignores a width or height that is not positive and keeps the previous size. A zero dimension would otherwise be stored, and any later aspect computation from it would divide by zero. The constructor keeps its arguments unchanged, because it has no earlier size to fall back on.

For `setZoomCenter` the documented [0, 1] range means clamping is the right answer for the centre, not rejection. A drag that overshoots the edge should pin the centre to that edge. NaN survives `Math.min` and `Math.max`, so a non-finite centre is skipped entirely. The zoom gets the same positive-and-finite rule as the scale. The renderer has no getter for the mesh's current zoom, so "keep the current value" can only mean not calling `mesh.setZoom` at all. For example, `(1.5f, -0.2f, 0f)` today sets the centre to (1.5, -0.2) and the zoom to 0. Afterwards it sets the centre to (1, 0) and leaves the zoom untouched. I also need to update the comments on these methods, on `setDeviceParams` and on the scale setters so that they describe the new rules.

The checks share small helpers: a finiteness test, a positive-and-finite test, and a clamp to [0, 1]. I build the finiteness test from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which may not exist on older Android API levels. A test should confirm several things. A zero or NaN scale factor leaves `getScale()` unchanged, and a later valid factor still applies. Zero, negative and NaN device parameters keep the stored values while positive ones replace them. `setViewSize(0, 480)` keeps both old dimensions. An out-of-range centre is clamped to the edge, and an invalid zoom is never passed to the mesh.

@@ -80,14 +80,26 @@
         mesh.setDistortion(k1, k2);
     }
 
-    /** A zero argument keeps the current value of that parameter. */
+    /** A zero, negative or non-finite argument keeps the current value of that parameter. */
     void setDeviceParams(float ppi, float scrDist, float lensDist, float width, float height) {
         float[] values = {ppi, scrDist, lensDist, width, height};
         for (int i = 0; i < values.length; i++) {
-            if (values[i] != 0) {
+            if (isPositiveFinite(values[i])) {
                 deviceParams[i] = values[i];
             }
         }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return isFinite(value) && value > 0;
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     void setFishEyeParams(float a, float rho, float cx, float cy) {
@@ -97,7 +109,11 @@
         fishEyeParams[3] = cy;
     }
 
+    /** A width or height that is not positive keeps the previous size. */
     void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         this.viewWidth = width;
         this.viewHeight = height;
     }
@@ -123,10 +139,17 @@
         background.setVideo3DMode(mode);
     }
 
-    /** Centre in [0, 1] view coordinates and the zoom around it. */
+    /**
+     * Centre in [0, 1] view coordinates and the zoom around it. A centre outside that range is clamped to it;
+     * a non-finite centre, or a zoom that is not positive and finite, leaves that part unchanged.
+     */
     void setZoomCenter(float x, float y, float zoom) {
-        mesh.setCenter(x, y);
-        mesh.setZoom(zoom);
+        if (isFinite(x) && isFinite(y)) {
+            mesh.setCenter(clamp01(x), clamp01(y));
+        }
+        if (isPositiveFinite(zoom)) {
+            mesh.setZoom(zoom);
+        }
     }
 
     float getRotationX() {
@@ -149,14 +172,20 @@
         return scaleX;
     }
 
-    /** Multiplies the horizontal scale by factor. */
+    /** Multiplies the horizontal scale by factor; a result that is not positive and finite is ignored. */
     void setScaleX(float factor) {
-        scaleX *= factor;
-    }
-
-    /** Multiplies the vertical scale by factor. */
+        float scaled = scaleX * factor;
+        if (isPositiveFinite(scaled)) {
+            scaleX = scaled;
+        }
+    }
+
+    /** Multiplies the vertical scale by factor; a result that is not positive and finite is ignored. */
     void setScaleY(float factor) {
-        scaleY *= factor;
+        float scaled = scaleY * factor;
+        if (isPositiveFinite(scaled)) {
+            scaleY = scaled;
+        }
     }
 
     void setSurfaceAttached(boolean attached) {
